The contact search on the "加入成员" page matches too literally. Names are compared case-sensitively, so typing "tom" does not find "Tom". Phone numbers are stripped to digits before comparing, but the typed text is not. Typing a number the way it is usually written, like "138 0000", "138-0000" or "+86 138", finds nothing even when the contact is there. Leading or trailing spaces also count, so a stray space can empty the list. Search should ignore case in names, ignore surrounding spaces, and ignore phone-number punctuation in what is typed.

Filtering happens in the afterTextChanged callback of the watcher attached to searchInput. It reads the raw text of the box, and if its length is at least 1 it builds a fresh filteredContacts list. A candidate goes into that list when contactName.contains(searchContent) or ContactLoader.keepDigits(number).contains(searchContent). Otherwise the full candidateContacts list is shown. The comment there already says the match is a case-sensitive substring test.

There are three separate weaknesses in that comparison. First, String.contains is case-sensitive, so a Latin name stored as "Tom" is missed by "tom". Second, the contact's number goes through keepDigits, which probably strips everything but digits, but the typed text does not. The moment the user types a space, a dash, a plus sign or a parenthesis, the haystack cannot contain the needle. Third, the length test runs on the untrimmed text. A single space passes the "length >= 1" check and filters by " ", which most names do not contain, so the page flips to the no-data panel.

Two examples with a candidate named "Tom" whose number reduces to "13800001111". Input "tom" today: the name test is false, and keepDigits("…").contains("tom") is false, so the contact is dropped. Input "138 0000" today: the name does not contain it, and "13800001111".contains("138 0000") is false, so it is dropped too. Under the new rules "tom" lowercases both sides and matches. "138 0000" is recognised as a number-shaped query, reduced to "1380000", and found inside "13800001111".

I want the matching rule in one place rather than inline in the anonymous watcher, so I am pulling it into a static helper next to saveAndReturn that takes a Contact and the already-trimmed query. Trimming stays in afterTextChanged, because that is also where the empty-versus-non-empty decision is made. A whitespace-only query then falls into the else branch and shows every candidate, just as an empty box does today. The loop keeps building a new filteredContacts from the candidate objects themselves, so checks made while filtered still land on the shared Contact objects.

For names I lowercase both sides with Locale.ROOT. The default locale would make the Turkish dotless-i rules leak into the comparison on some devices. Chinese characters are unaffected by case folding, so names in Chinese behave exactly as before.

For numbers, the obvious shortcut is to run keepDigits over any query and compare digits. That is wrong in two ways. A query like "Tom1" would shrink to "1" and match nearly every contact. A query with no digits at all would shrink to an empty string, which every number "contains", so the filter would stop filtering. So I only use the number comparison when the trimmed query is made solely of digits, spaces, '+', '-', '(' and ')'. Even then I require the reduced digit string to be non-empty, so a lone "-" or "()" can only match names.

Behaviour that must not change: a plain digit query such as "0000" still matches a number containing "0000", since reducing it leaves it as is. It also still matches a name containing "0000", because the name test runs first. Queries with letters still match names only, and today they can never match the digit-only number string anyway. The empty box still shows every candidate, and clearing via searchClearButton still goes through the same watcher with an empty string.

The helper keeps the current assumption that contact.name is set, as the existing loop does. I am not adding a null guard there, because that would change nothing the task asks for. I call keepDigits on the query in the same way the file already calls it on contact.number, so it probably takes and returns a String. The only new import is java.util.Locale.

Two comments describe the old rule and have to follow it. One is the comment inside afterTextChanged that spells out case-sensitive substring matching with the "0000" example. The other is the javadoc on filteredContacts, which says the list is rebuilt on each non-empty search; that becomes each search whose trimmed text is non-empty. The helper gets its own javadoc with the "138 0000" / "138-0000" example, so the rule is written down where it lives.

A test of the helper alone should pin these cases against a contact "Tom" with number "138-0000-1111". "tom" and "TOM" match. "138 0000", "138-0000" and "(138)0000" match. "0000" still matches. "Tom1" does not match through the number. "-" does not match at all. At the activity level, typing "   " should show the full candidate list rather than the no-data panel.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本类适配页面：联系人列表页面
@@ -78,8 +79,8 @@
      */
     public Boolean searchActive = false; // 搜索是否活跃状态显示的标识
     /**
-     * Rebuilt as a new list on each non-empty search; its elements are candidate objects, so
-     * checking a filtered row checks the candidate itself.
+     * Rebuilt as a new list on each search whose trimmed input is non-empty; its elements are
+     * candidate objects, so checking a filtered row checks the candidate itself.
      */
     public List<Contact> filteredContacts = new ArrayList<>(); // 过滤筛选后的列表结果
 
@@ -197,21 +198,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 获取搜索框内容输入结果
-                String searchContent = searchInput.getText().toString();
+                // 获取搜索框内容输入结果（去除首尾空白）
+                String searchContent = searchInput.getText().toString().trim();
 
                 // 按姓名或号码筛选候选联系人
                 if (searchContent.length() >= 1) {
-                    // Any non-empty input filters by case-sensitive substring: a candidate matches
-                    // when its name contains the text, or when its number does after
-                    // ContactLoader.keepDigits. E.g. input "0000" keeps a contact whose keepDigits
-                    // number is "13800001111" even if the name does not match; an empty box shows
-                    // every candidate.
+                    // Any input that is non-empty after trimming filters through matchesSearch:
+                    // names match case-insensitively, and number-shaped input is reduced to its
+                    // digits before comparing with the keepDigits number. E.g. input "138 0000"
+                    // keeps a contact whose keepDigits number is "13800001111"; an empty or
+                    // blank box shows every candidate.
                     filteredContacts = new ArrayList<>();
                     for (int i = 0; i < candidateContacts.size(); i++) {
-                        String contactName = candidateContacts.get(i).name;
-                        String contactNumber = ContactLoader.keepDigits(candidateContacts.get(i).number);
-                        if (contactName.contains(searchContent)||contactNumber.contains(searchContent)) {
+                        if (matchesSearch(candidateContacts.get(i), searchContent)) {
                             filteredContacts.add(candidateContacts.get(i));
                         }
                     }
@@ -379,6 +378,35 @@
             contactRecycler.setVisibility(View.GONE);
             navFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断候选联系人是否匹配搜索内容
+     * Names match case-insensitively. Input made only of digits and the usual phone separators
+     * (space, -, +, parentheses) is reduced to its digits and compared with the contact's number
+     * after ContactLoader.keepDigits, so "138 0000" and "138-0000" both find "13800001111".
+     * Input with letters or other characters matches names only.
+     * @param contact 候选联系人
+     * @param searchContent 已去除首尾空白的搜索内容
+     * @return 是否匹配
+     */
+    public static boolean matchesSearch(Contact contact, String searchContent) {
+        // 姓名匹配，不区分大小写
+        String keyword = searchContent.toLowerCase(Locale.ROOT);
+        if (contact.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+
+        // 仅由数字和号码分隔符组成时，按号码匹配
+        if (!searchContent.matches("[0-9+\\-() ]+")) {
+            return false;
+        }
+        String searchDigits = ContactLoader.keepDigits(searchContent);
+        if (searchDigits.length() < 1) {
+            return false;
+        }
+        String contactNumber = ContactLoader.keepDigits(contact.number);
+        return contactNumber.contains(searchDigits);
     }
 
     /**
